Some access token fetches end without telling anyone. If the card lookup fails for a reason the task does not recognise, if the token request yields no response at all, or if an internal component error interrupts the token stage, no callback is made, and a caller waiting for the outcome can wait forever. Each of these cases should end in a reported error. Unrecognised lookup failures and internal component errors should arrive as SDK_INTERNAL_COMPONENT_ERROR for the card concerned, with message and cause where available. An absent response should be reported just like a response without a result.

The job of this task is to fetch a token and say how it went, and apart from the StatusNotifier it posts when the module is not ready, the only way it says anything is through the static notify methods on ConfigModule. So every other route through run that finishes its work has to pass one of them. I find three places where it does not: the tail of the card lookup classification, the check right after the token request, and the InternalComponentException handler of the token stage.

In the lookup tail, a failure that matches neither of the earlier error codes and has a null getCausingException goes directly to break finish, and the comment there admits that no notify method is called. If there is a cause, only an InternalComponentException is reported; any other type drops to a second bare break finish. Take a lookup whose message is "read failed" and whose cause is an IllegalStateException. Today runCounter is updated, the instanceof test is false, and the block ends with nothing delivered. Afterwards the same input gives notifyError with the card ID, SDK_INTERNAL_COMPONENT_ERROR, "read failed" and the IllegalStateException attached.

I want one reporting point for both lookup gaps, not two copies. The null check therefore stops being an exit and only guards the runCounter assignment, which keeps that counter moving in exactly the cases where it moves now. A null cause is safe in the instanceof test, since that is simply false for null, so both kinds of leftover failure arrive at the same lines after the branch. The existing InternalComponentException branch keeps its own tag and its return.

For the code I choose SDK_INTERNAL_COMPONENT_ERROR, because the registry failing in an unexplained way is a fault inside the SDK and not something the server or the card ID can be blamed for. Inventing a new code would reach beyond this task and might surprise callers that switch on the existing ones. The tag argument is null, as I have no established tag for these cases and do not want to borrow one that means something else. Whether every listener copes with a null tag is probably already settled elsewhere, but it deserves a check. The message is whatever getErrorMessage gives, so it can be null too if the lookup supplied none.

The missing response is simpler. When execute returns null, the present lines break out at once, while a response whose getResult is null goes on to the serverResponse == null branch and is reported as COMMON_SERVER_ERROR through notifyFailure. To a caller those two situations are the same: the server gave nothing usable. Letting a null response produce a null serverResponse sends it down that branch, with the same code and text. I prefer this to a separate notifyError call, which would give two almost identical failures different shapes. The cost is that notifyFailure carries no card ID, but that is already true of the sibling case. Since that branch takes only null results, nothing after it can meet a null response.

The handler at the end of the token stage fetches the logger, reads the exception message, throws the value away, and falls through to the counter update. With an exception whose message is "store unavailable", the caller hears nothing now; it will get notifyError with the card ID, SDK_INTERNAL_COMPONENT_ERROR, that message and the exception as cause. I do not release the module there: the handler does not do so today, and whether it should is a separate question about module lifetime.

One risk in that handler is a double report. Success and failure notifications are probably also sent from inside the same try, so if a notify method itself threw InternalComponentException, the caller could hear twice. That seems unlikely for methods that only hand over results, and it still has to be checked in ConfigModule.

Tests should pin exactly one notification per run for each gap: a lookup failure without a cause, one with an unrelated cause, a lookup that succeeds but holds no card, a null response, and an InternalComponentException thrown while the token is obtained. They should also assert that an InternalComponentException cause in the lookup is still reported only once, since its return now stands directly before the new general report.

@@ -239,15 +239,13 @@
                             ConfigModule.notifyError(module, cardId, ((String) out[0]).intern(), error);
                             return;
                         }
-                        // A failure with neither of those codes and no causing exception goes
-                        // straight to the end of the block without calling any notify method.
-                        if (cardResult.getCausingException() == null) {
-                            break finish;
-                        }
-                        runCounter = (runSeed + 21) % 128;
-                        // Only an InternalComponentException cause is reported, as
-                        // SDK_INTERNAL_COMPONENT_ERROR with the exception attached; any other
-                        // cause also falls to the end of the block.
+                        // The counter moves only when the failure carries a causing exception.
+                        if (cardResult.getCausingException() != null) {
+                            runCounter = (runSeed + 21) % 128;
+                        }
+                        // An InternalComponentException cause is reported with its own tag and
+                        // the exception attached; every failure that is still unclassified is
+                        // reported after this branch.
                         if (cardResult.getCausingException() instanceof InternalComponentException) {
                             ConfigModule.getLogger();
                             Object errorCategory = com.welrotec.mfs.mwsdk.provisioning.model.a.i_2;
@@ -263,6 +261,15 @@
                             ConfigModule.notifyError(module, cardId, ((String) out[0]).intern(), error);
                             return;
                         }
+                        // Any other failure, including a successful lookup that holds no card, is
+                        // reported without a tag, with the cause attached if there is one.
+                        ConfigModule.getLogger();
+                        ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
+                        String errorMessage = cardResult.getErrorMessage();
+                        Throwable causingException = cardResult.getCausingException();
+                        com.welrotec.mfs.mwsdk.provisioning.model.a error = new com.welrotec.mfs.mwsdk.provisioning.model.a(codes,
+                                0, 0, null, errorMessage, causingException, null);
+                        ConfigModule.notifyError(module, cardId, null, error);
                         break finish;
                     }
                 } catch (InternalComponentException e) {
@@ -304,12 +311,10 @@
                     // execute returns its result directly, so the request completes on this thread
                     // before run continues.
                     com.welrotec.mfs.mwsdk.utils.async.b response = new AccessTokenRequest(alias).execute();
-                    // A null response ends the block without any callback.
-                    if (response == null) {
-                        break finish;
-                    }
-                    ServerResponse serverResponse = (ServerResponse) response.getResult();
-                    // A response without a result is reported through notifyFailure, which, unlike
+                    // A null response is treated like a response without a result.
+                    ServerResponse serverResponse = response == null
+                            ? null : (ServerResponse) response.getResult();
+                    // A missing result is reported through notifyFailure, which, unlike
                     // notifyError, receives no card ID or tag.
                     if (serverResponse == null) {
                         Object errorCategory = com.welrotec.mfs.mwsdk.provisioning.model.a.i_2;
@@ -406,7 +411,12 @@
                     break finish;
                 } catch (InternalComponentException e) {
                     ConfigModule.getLogger();
-                    e.getMessage();
+                    // An internal failure while the token is obtained ends the fetch, so it is
+                    // reported for this card; the module is not released here.
+                    ProvisioningServiceErrorCodes codes = ProvisioningServiceErrorCodes.SDK_INTERNAL_COMPONENT_ERROR;
+                    com.welrotec.mfs.mwsdk.provisioning.model.a error = new com.welrotec.mfs.mwsdk.provisioning.model.a(codes,
+                            0, 0, null, e.getMessage(), e, null);
+                    ConfigModule.notifyError(module, cardId, null, error);
                 }
             }
             // Reached after every break finish; it only updates the shared counters.
